Player movement misbehaves against level tiles once the player moves fast or diagonally. A long fall can push the player through a floor and out underneath it. Landings can sink a pixel or two into the ground before snapping back. Walking off or past a ledge corner while falling can clip into the tile or pop the player up onto it. Collision should be checked along the whole path actually travelled each tick, one axis at a time, so the player always stops flush against solid tiles at any speed. Jump height, walking speed and staying grounded at rest must not change.

Right now tick resolves movement in one combined pass. It first scans the player's tile rows, probing both the left edge and the right edge xSpeed ahead. Then it scans the player's tile columns, probing the top edge and the spot just past the feet ySpeed ahead. Only after both scans does it add gravity and apply both moves. Each of those steps is reasonable alone. Together they check a different movement from the one actually made, and that gap is behind every problem in the task.

The worst case is the vertical scan. For each column it tests the top probe before the bottom probe, and it does this whatever the direction of travel. Gravity adds 1.8 every airborne tick and nothing caps ySpeed. After roughly two dozen ticks of falling, ySpeed is bigger than the player's height of 42. Then getY() + ySpeed, the top probe, can land inside the floor the player is about to hit. That branch treats the floor as a ceiling and sets Y to topTile.getY() + Tile.SIZE, which places the player under the floor. Higher still, both probes can jump clean over a thin floor, because nothing is checked between the start and the end of the move.

The second mismatch is gravity. The probes use the ySpeed from before this tick's gravity, but the move uses ySpeed + 1.8. Take a player falling at ySpeed 3.6 with their bottom edge 5 pixels above a floor. The bottom probe lands 1.4 pixels short and misses. Gravity raises ySpeed to 5.4, and the move carries the bottom edge 0.4 pixels into the tile. The next tick's probe finds the floor and snaps the player back up. Up to 1.8 pixels of sink can show on every landing.

The third mismatch is between the axes. The vertical scan runs over columns taken from x(), which is the position before this tick's horizontal move. The horizontal move comes only at the very end. A player running right at 10 while falling past a ledge corner has the tile under their new right edge left unchecked. Both moves are applied, so the player overlaps the corner. On the next tick the bottom probe finds that tile and lifts the player onto the ledge.

I want to resolve the axes one after the other: move horizontally in full, then move vertically using the X that results. Each axis moves in sub-steps that are never longer than half a tile. Each sub-step probes only the edge that leads in the direction of travel, and it probes across every row or column the player spans. Because probes are at most half a tile apart, no tile can fall between two of them, however large ySpeed gets. And since only the leading edge is probed, a falling player can no longer mistake a floor for a ceiling.

A terminal fall speed is the other obvious answer, since the unbounded ySpeed is what makes tunnelling possible. But it changes how long falls feel. It also leaves the other two mismatches in place, and any cap above a tile's size still tunnels. Sub-stepping fixes the cause and keeps the fall speeds as they are, so I leave ySpeed uncapped. Two named constants replace the bare numbers. GRAVITY holds the 1.8. MAX_STEP is Tile.SIZE / 2D and sets the longest sub-step. Half a tile, rather than a whole tile, leaves margin against a step that lands exactly one tile past a flush edge.

Gravity moves ahead of the vertical sweep, so the distance probed is the distance moved. This keeps the jump arc unchanged. In the present code, the tick after jump() checks with -20, adds gravity, and moves -18.2. In the new order, ySpeed becomes -18.2 first and the player sweeps -18.2. Every later tick matches the same way. After 11 ticks ySpeed is -0.2 and on the 12th it is 1.6, so the existing remark about the jump arc still holds and I keep it in the new comment.

Staying grounded at rest needs care. Today a resting player has ySpeed 0, and the bottom probe at getY() + height() reads the pixel just past the feet. That finds the ground every tick and keeps onGround true. In the new order a resting player starts the vertical sweep at 1.8. Falling or resting both use the same probe, one pixel past the feet plus the step. So the ground tile is hit and the player snaps to bottomTile.getY() - height(), which is the position they already had. ySpeed returns to 0 and onGround becomes true again. jump() depends on that flag, so this has to hold every tick.

The horizontal side behaves as before for normal walking. The probe at getX() + step and the probe at getX() + width() + step follow the same edge convention as the old left and right probes. A hit snaps the player to leftTile.getX() + Tile.SIZE or to rightTile.getX() - width(), then drops the rest of the move. One difference: with xSpeed 0 nothing is probed. The old code could push a player who was already inside a wall back out. With a sweep that never lets the player enter a tile this should not arise, and the spawn point is probably in open air. Still, it is worth knowing.

The row and column scans move into two small helpers that return the first solid tile or null. They keep the original loop bounds: from y() / Tile.SIZE * Tile.SIZE up to getFeetY(), and from x() / Tile.SIZE * Tile.SIZE up to getRightX(). The comment on getRightX and getFeetY says they match the inclusive loop bounds in tick. After this those loops live in the helpers, so that comment has to name the helpers instead. The class header describes how tick moves and collides, so it needs updating too.

Loop termination needs thought. Each sub-step is remaining clamped to ±MAX_STEP. When the remainder fits within a step, step equals remaining exactly and the subtraction reaches exactly 0. So the while loop always ends, even with fractional speeds such as 3.6. A ySpeed of exactly 0 skips the sweep and leaves onGround false. That only happens mid-air, where false is correct.

Ceiling hits change a little. The old code zeroed ySpeed and then added 1.8 in the same tick. The new code zeroes it, and gravity adds 1.8 at the start of the next tick. The first tick after a bump therefore drops 1.8 instead of 3.6. That is an acceptable difference and arguably more even. The enemy overlap check still runs after movement, unchanged, so the death path behaves as before.

Tests should cover four cases. A player dropped from high enough that ySpeed exceeds 42 must end on top of the floor with onGround true, not below it. A player resting on the ground must stay onGround across many ticks with Y unchanged. A player walking into a wall must stop flush against it. A jump from flat ground must reach the same peak as today. The existing check that a falling player lands within 20 ticks should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Controls the player character. Input setters turn held keys into a horizontal speed, and tick
- * applies gravity, resolves collisions against solid level tiles, moves the player and marks it
- * dead when an enemy overlaps it. Bullets and dynamite are spawned into the level. Shots are
+ * moves the player one axis at a time, horizontal first, in steps no longer than half a tile,
+ * stopping flush against solid level tiles, and marks it dead when an enemy overlaps it. Gravity
+ * is applied before the vertical move, so the distance probed is the distance moved. Bullets and
+ * dynamite are spawned into the level. Shots are
  * limited by a four-tick fire cycle and dynamite by a count. The last shot direction picks both
  * the sprite set and the side dynamite leaves from.
  */
@@ -22,6 +24,17 @@
 	private boolean onGround;
 	private boolean movingLeft, movingRight;
 	private double xSpeed, ySpeed;
+	
+	/**
+	 * Added to ySpeed at the start of every vertical move; landing on a tile or hitting a ceiling
+	 * resets ySpeed to 0.
+	 */
+	private static final double GRAVITY = 1.8;
+	/**
+	 * Longest distance moved between two collision probes. Half a tile keeps a probe from stepping
+	 * over a whole tile however fast the player moves or falls.
+	 */
+	private static final double MAX_STEP = Tile.SIZE / 2D;
 	
 	private final Image image, secondImage, imageLeft, secondImageLeft;
 	private int animationTick = 0;
@@ -79,57 +92,14 @@
 			allowShoot = true;
 		}
 		
-		boolean collidesVertical = false;
-		boolean collidesHorizontal = false;
-		
-		// Scans each tile row from the top edge down to the feet, probing the left and right edges
-		// xSpeed ahead; a hit snaps the player flush against that tile and cancels this tick's
-		// horizontal move.
-		for (double y = y() / Tile.SIZE * Tile.SIZE; y <= getFeetY(); y += Tile.SIZE) {
-			Tile leftTile = getLevel().getTileAt(getX() + xSpeed, y);
-			if (leftTile.isSolid()) {
-				collidesHorizontal = true;
-				setX(leftTile.getX() + Tile.SIZE);
-				break;
-			}
-			Tile rightTile = getLevel().getTileAt(getX() + width() + xSpeed, y);
-			if (rightTile.isSolid()) {
-				collidesHorizontal = true;
-				setX(rightTile.getX() - width());
-				break;
-			}
-		}
-		onGround = false;
-		// The vertical pass runs after any horizontal snap and probes one pixel past the feet when
-		// ySpeed is 0, so a resting player finds the ground below every tick and stays onGround.
-		for (double x = x() / Tile.SIZE * Tile.SIZE; x <= getRightX(); x += Tile.SIZE) {
-			Tile topTile = getLevel().getTileAt(x, getY() + ySpeed);
-			if (topTile.isSolid()) {
-				setY(topTile.getY() + Tile.SIZE);
-				this.ySpeed = 0;
-				collidesVertical = true;
-				break;
-			}
-			Tile bottomTile = getLevel().getTileAt(x, getY() + height() + ySpeed);
-			if (bottomTile.isSolid()) {
-				setY(bottomTile.getY() - height());
-				this.ySpeed = 0;
-				collidesVertical = true;
-				onGround = true;
-				break;
-			}
-		}
-		// Gravity adds 1.8 per airborne tick: a jump's -20 is still -0.2 after 11 ticks and turns
-		// downward on the 12th.
-		if (!onGround) {
-			ySpeed += 1.8;
-		}
-		if (!collidesHorizontal) {
-			setX(getX() + xSpeed);
-		}
-		if (!collidesVertical) {
-			setY(getY() + ySpeed);
-		}
+		// Each axis is swept on its own: the horizontal move finishes first, so the vertical sweep
+		// probes the columns the player actually occupies after it.
+		moveHorizontally();
+		// Gravity adds 1.8 every tick before the vertical move, so the distance probed is the
+		// distance moved: a jump's -20 is still -0.2 after 11 ticks and turns downward on the 12th.
+		// A resting player starts each sweep at 1.8, finds the tile below again and stays onGround.
+		ySpeed += GRAVITY;
+		moveVertically();
 		// Every overlapping enemy calls setDead, so the hurt sound can repeat and the last enemy
 		// iterated becomes the killer.
 		for (Enemy enemy : getLevel().getEnemies()) {
@@ -139,6 +109,64 @@
 		}
 	}
 	
+	/**
+	 * Moves by xSpeed in steps no longer than MAX_STEP, probing only the leading edge across every
+	 * tile row the player spans. A solid tile snaps the player flush against it and drops the rest
+	 * of this tick's horizontal move. Nothing is probed while xSpeed is 0.
+	 */
+	private void moveHorizontally() {
+		double remaining = xSpeed;
+		while (remaining != 0) {
+			double step = Math.max(-MAX_STEP, Math.min(MAX_STEP, remaining));
+			remaining -= step;
+			if (step < 0) {
+				Tile leftTile = findSolidInColumn(getX() + step);
+				if (leftTile != null) {
+					setX(leftTile.getX() + Tile.SIZE);
+					return;
+				}
+			} else {
+				Tile rightTile = findSolidInColumn(getX() + width() + step);
+				if (rightTile != null) {
+					setX(rightTile.getX() - width());
+					return;
+				}
+			}
+			setX(getX() + step);
+		}
+	}
+	
+	/**
+	 * Moves by ySpeed in steps no longer than MAX_STEP. Rising probes the row the top edge moves
+	 * into and stops under a ceiling; falling probes one pixel past the feet plus the step, so a
+	 * floor lands the player flush on it and sets onGround. Either hit resets ySpeed to 0.
+	 */
+	private void moveVertically() {
+		onGround = false;
+		double remaining = ySpeed;
+		while (remaining != 0) {
+			double step = Math.max(-MAX_STEP, Math.min(MAX_STEP, remaining));
+			remaining -= step;
+			if (step < 0) {
+				Tile topTile = findSolidInRow(getY() + step);
+				if (topTile != null) {
+					setY(topTile.getY() + Tile.SIZE);
+					this.ySpeed = 0;
+					return;
+				}
+			} else {
+				Tile bottomTile = findSolidInRow(getY() + height() + step);
+				if (bottomTile != null) {
+					setY(bottomTile.getY() - height());
+					this.ySpeed = 0;
+					onGround = true;
+					return;
+				}
+			}
+			setY(getY() + step);
+		}
+	}
+	
 	public void setDead(Entity killer) {
 		LudumDareGame.playSound("/hurt.wav");
 		this.dead = true;
@@ -160,7 +188,7 @@
 	
 	/**
 	 * Last pixel column inside the box, hence the -1; getFeetY does the same for rows, matching
-	 * the inclusive loop bounds in tick.
+	 * the inclusive loop bounds in findSolidInColumn and findSolidInRow.
 	 */
 	public double getRightX() {
 		return getX() + width()-1;
@@ -168,6 +196,34 @@
 	
 	public double getFeetY() {
 		return getY() + height()-1;
+	}
+	
+	/**
+	 * Returns the first solid tile in the column at probeX, scanning each tile row from the top
+	 * edge down to the feet, or null when every one of them is open.
+	 */
+	private Tile findSolidInColumn(double probeX) {
+		for (double y = y() / Tile.SIZE * Tile.SIZE; y <= getFeetY(); y += Tile.SIZE) {
+			Tile tile = getLevel().getTileAt(probeX, y);
+			if (tile.isSolid()) {
+				return tile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first solid tile in the row at probeY, scanning each tile column from the left
+	 * edge to the right edge, or null when every one of them is open.
+	 */
+	private Tile findSolidInRow(double probeY) {
+		for (double x = x() / Tile.SIZE * Tile.SIZE; x <= getRightX(); x += Tile.SIZE) {
+			Tile tile = getLevel().getTileAt(x, probeY);
+			if (tile.isSolid()) {
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	/**
